The result handling for finished weather requests repeats itself. The same error text is written out twice, the outcome event is reported from two separate branches, and the weak reference is read again before every use. I want the delivery logic to state each decision once, so that the message, the event and the branch choice cannot drift apart. Callers must see exactly the same callbacks and events as today.

Today onPostExecute dereferences callbackRef at the top, and then calls this.callbackRef.get() again for every instanceof test, every cast and every callback. The literal "Unable to retrieve web page. URL may be invalid." appears twice: once in the generic branch and once in the requestType 102 branch. The 102 branch also contains two nearly identical blocks. Each checks whether the callback is a Context, calls AppUtils.reportEventWithType with "weather_req_yahoo_p", and then invokes the callback. The only differences are "fail" or "suc" and asyncRequestError or asyncRequestSuccess. The failure block also returns early from inside a deeper, oddly indented body. So two almost-equal paths have to be kept in step by hand.

My plan has three parts. First, read the referent once into a local and use it everywhere. Second, keep the message in a single private constant. Third, in the 102 branch, compute one boolean that holds the existing failure condition, which is not a String, or a parsed page whose content is null. That boolean picks the event label for a single report call and then picks which callback to invoke. I considered extracting helper methods for "report and fail" and "report and succeed". That would still leave two paths that mirror each other, so folding the difference into one flag is the smaller and clearer shape. In the generic branch, the String and Exception cases collapse into an if/else-if with one shared return.

I keep the cast to WeatherRequestCallback at each call site instead of casting once up front. A generic request that ends with a null result currently never casts at all. Casting eagerly could throw where nothing threw before. The order inside the 102 branch stays the same: the event is reported before the callback in both outcomes, and only when the callback is a Context. The try block still covers the parse, the report and the callback. A parse exception, or a null page from getPage(), still reaches asyncRequestError(e) with no "fail" event, just as now. The success callback receives the local type, which equals this.requestType. One small difference is that holding the referent in a local keeps it strongly reachable for the whole method. This closes the window in which repeated get() calls could see a cleared reference and throw a NullPointerException halfway through delivery. No correct caller relies on that window.

Two examples. A generic request (requestType -1) with the result "abc" calls asyncRequestSuccess("abc", -1), before and after the change. A 102 request whose background call returned an IOException, with a callback that is also a Context, reports "fail" and then calls asyncRequestError with an Exception carrying the same message text. Again, this is identical before and after.

Tests should pin down several cases. For 102, check success and failure with both a Context callback and a non-Context callback, and verify the event label and the call order. Check a parse that throws, where the error comes through with no event. For a generic request, check that a null result produces no callback, and that an Exception result produces the fixed message rather than the original exception.

@@ -35,6 +35,8 @@
      */
     public int requestType = -1;
 
+    private static final String FETCH_ERROR_MESSAGE = "Unable to retrieve web page. URL may be invalid.";
+
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
         String address = ((String[]) params)[0];
@@ -62,7 +64,8 @@
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object result) {
-        if (this.callbackRef == null || this.callbackRef.get() == null) {
+        Object callback = this.callbackRef == null ? null : this.callbackRef.get();
+        if (callback == null) {
             return;
         }
         int type = this.requestType;
@@ -70,34 +73,28 @@
             // For generic requests, a result that is neither a String nor an exception, such as
             // null, produces no callback.
             if (result instanceof String) {
-                ((WeatherRequestCallback) this.callbackRef.get()).asyncRequestSuccess((String) result, type);
-                return;
-            } else {
-                if (result instanceof Exception) {
-                    ((WeatherRequestCallback) this.callbackRef.get()).asyncRequestError(new Exception("Unable to retrieve web page. URL may be invalid."));
-                    return;
-                }
-                return;
+                ((WeatherRequestCallback) callback).asyncRequestSuccess((String) result, type);
+            } else if (result instanceof Exception) {
+                ((WeatherRequestCallback) callback).asyncRequestError(new Exception(FETCH_ERROR_MESSAGE));
             }
+            return;
         }
         try {
             WeatherInfo info = (result instanceof String) ? parser.WeatherParser.parse((String) result) : null;
             // Reports an error when the fetch gave no string, or when parsing gave a page with
             // null content; a null parse result still counts as success.
-            if (!(result instanceof String) || (info != null && info.getPage().content == null)) {
-                    if (this.callbackRef.get() instanceof Context) {
-                        AppUtils.reportEventWithType((Context) this.callbackRef.get(), "weather_req_yahoo_p", "fail");
-                    }
-                    ((WeatherRequestCallback) this.callbackRef.get()).asyncRequestError(new Exception("Unable to retrieve web page. URL may be invalid."));
-                    return;
+            boolean failed = !(result instanceof String) || (info != null && info.getPage().content == null);
+            // The event reporter is called only when the callback is also a Context.
+            if (callback instanceof Context) {
+                AppUtils.reportEventWithType((Context) callback, "weather_req_yahoo_p", failed ? "fail" : "suc");
             }
-            // The event reporter is called only when the callback is also a Context.
-            if (this.callbackRef.get() instanceof Context) {
-                AppUtils.reportEventWithType((Context) this.callbackRef.get(), "weather_req_yahoo_p", "suc");
+            if (failed) {
+                ((WeatherRequestCallback) callback).asyncRequestError(new Exception(FETCH_ERROR_MESSAGE));
+            } else {
+                ((WeatherRequestCallback) callback).asyncRequestSuccess((String) result, type);
             }
-            ((WeatherRequestCallback) this.callbackRef.get()).asyncRequestSuccess((String) result, this.requestType);
         } catch (Exception e) {
-            ((WeatherRequestCallback) this.callbackRef.get()).asyncRequestError(e);
+            ((WeatherRequestCallback) callback).asyncRequestError(e);
         }
     }
 }
